The `app.openDati` and `app.closeDati` bridge calls track a single question dialog for the whole app. If a page in one activity asks for a question while another activity's dialog is alive, the question goes to that other dialog and the user sees nothing new. An activity being destroyed can also make the app forget a dialog that belongs to a different one.

Each activity should have its own question dialog, and destroying one activity must not affect the others. `closeDati` should close the caller's own dialog first, but a page without one must still be able to close a dialog open elsewhere.

The question dialog state lives in one nullable field, `datiDialog`, inside a Kotlin `object`. `H5Bridge` maps the action prefix to that same object, so every H5 page that uses the "app." namespace shares the field. The field records which fragment was opened last, but nothing records which activity the fragment is shown over. Both problems follow from that missing piece of information.

The first problem is in the reuse path of `openDati`. The branch asks only whether `datiDialog` is non-null and its lifecycle state is at least `CREATED`. A fragment in an activity that has gone to the background normally still satisfies that, because stopping an activity does not destroy its fragments. The calling activity plays no part in the decision.

Take activity A that opens sheet 7, followed by activity B that is started on top and opens sheet 9. Under the present lines the second call finds A's fragment alive, calls `toShowStatus()` and `dialog?.show()` on it, and then calls `toQuestion(9, ...)`. B shows nothing, because the dialog belongs to A. B's page gets a success or an error depending on whether A's fragment finds the question. With the state kept per activity, the same call finds no entry for B, creates a `CRQuestionFragment` for sheet 9 in B's own `supportFragmentManager`, and answers success.

The second problem is in the lifecycle observer. Its `onDestroy` sets `datiDialog` to null without checking whose dialog the field holds at that moment. Suppose A opens a dialog and closes it, B then opens one, and A is destroyed afterwards. A's observer clears the reference to B's dialog while that dialog is still on screen. The next `closeDati` from B then answers "关闭失败，答题页面未创建", and the next `openDati` stacks a second dialog over the first.

The observer is also added on every `openDati`, including calls that only move an existing dialog to another question. Ten questions pushed to one activity leave ten identical observers on its lifecycle. They do the same work, so the result is not wrong, but registration belongs with creating a dialog rather than with every call. Moving it there gives one observer per created dialog.

I replace the field with a `LinkedHashMap` from the host `Activity` to its `CRQuestionFragment`. A smaller option is to keep the single field and store the host next to it. That would stop B from reusing A's dialog, but opening one in B would then overwrite the reference to A's. When the user went back to A, its page could neither reuse nor close a dialog that is still there. One entry per activity avoids that.

Another option is to look the fragment up by the "cr_question" tag in the calling activity's fragment manager, with no state in the singleton at all. That works for `openDati`, but `closeDati` can today be called from any page, whatever activity shows the dialog. A lookup limited to the caller's fragment manager would break that, and I do not want to turn a working close into an error.

So `closeDati` uses two steps. It prefers a live dialog over the calling activity, and if there is none it takes the most recently opened live dialog over any other activity. With only one dialog in the app, this gives the same target as today. With dialogs over both A and B, a close from B reaches B's. The cost is that a second close from B, after its own has gone, reaches A's dialog. I accept that because the call carries no information that separates this case from a deliberate close across activities.

The fallback depends on order, and a `LinkedHashMap` keeps a key's original position when its value is replaced. If A opens, B opens, and A then opens a new dialog after its old one has died, a plain put would leave A before B. `keepDati` therefore removes the host before inserting it, so the last entry is always the latest dialog created. Moving an existing dialog to another question does not change the order.

After a successful close, I remove the entry by value instead of by the caller's activity. The dialog being closed may belong to another host, and the result arrives in a callback, so the caller's key could be the wrong one. Removing that exact fragment also cannot drop a newer one. When the close fails, the entry stays, so a later `closeDati` can try again, as it can today.

If no live dialog exists anywhere, the error text stays the same and the map is cleared, just as the field is set to null now. This keeps an existing limit: a fragment that has been shown but has not reached `CREATED` counts as not live. A `closeDati` that arrives in that short gap still gets the error and forgets the fragment, and an `openDati` in that gap still creates another one. Changing how pending dialogs are treated is a separate question, so I leave it alone.

The map holds activities strongly inside a singleton, so removing entries matters. Each host's observer removes that host's own key in `onDestroy`, and nothing else. Several observers on one activity are harmless, since removing an absent key does nothing. `onDestroy` and `onCreate` keep their log lines. `ComponentActivity` is no longer needed, because the host is already a `FragmentActivity` and its `lifecycle` can be used directly.

The cast to `FragmentActivity` now happens before the lookup instead of only when a dialog is created. A null activity fails in both versions, since the observer registration also casts it to a non-null type. The one difference is a `ComponentActivity` that is not a `FragmentActivity`: today it can drive a dialog that belongs to another activity, whereas now the cast fails. That follows from giving each activity its own dialog, and H5 pages are probably always hosted in a `FragmentActivity`. It still has to be checked that `CRQuestionFragment` keeps no state of its own that two live instances would share.

A test should use two fragment activities. With A's dialog live, `openDati` from B must create a second fragment and leave A's question unchanged, and a repeated `openDati` from B must reuse B's. Destroying A must leave B's dialog closable from B. A close from an activity without a dialog must reach the latest live one, and a failed close must leave the dialog available for another attempt. Finally, with nothing open, the reply must still be the "答题页面未创建" error.

@@ -4,16 +4,15 @@
  * a map navigation dialog, opening an mPaaS app or URL, going back, routing to a native page,
  * reporting device info, uploading tracking data, and opening or closing a CRQuestionFragment
  * dialog. Each matched branch answers through context.sendBridgeResult, and the openDati and
- * closeDati branches sometimes answer from a callback. The singleton keeps one datiDialog
- * reference across all calls. It is cleared when the dialog is closed, when closing finds no live
- * dialog, or when the host activity is destroyed.
+ * closeDati branches sometimes answer from a callback. The singleton keeps one question dialog per
+ * host activity in datiDialogs. An entry is dropped when its dialog is closed, when closing finds
+ * no live dialog over any activity, or when its own host activity is destroyed.
  */
 package com.vallenix.android.offline.app.h5bridge.action
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
-import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -55,10 +54,11 @@
         BURIED_POINT_LOG, OPEN_DATI, CLOSE_DATI)
     override val ACTION_PREFIX = APP_ACTION
     /**
-     * Shared by every bridge context because the object is a singleton, so it can outlive the
-     * activity that showed it unless one of the clearing paths runs.
-     */
-    private var datiDialog: CRQuestionFragment? = null
+     * Question dialogs keyed by the activity each one is shown over, latest created last. The
+     * object is a singleton and holds these activities strongly, so keepDati drops an entry as
+     * soon as its activity is destroyed.
+     */
+    private val datiDialogs = LinkedHashMap<Activity, CRQuestionFragment>()
 
     /**
      * Returns true once the action matches a known name, even when the reply is an error or is
@@ -177,14 +177,16 @@
             val startTime = param.getLong("startTime")
             // An absent questionId becomes -1 before the toInt() conversion below.
             val questionId = param.getLong("questionId")?:-1
-            // The dialog counts as showing when its fragment lifecycle is at least CREATED; a null
-            // reference gives false.
-            val isDialogShowing = datiDialog?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED)?:false
-            if(datiDialog != null && isDialogShowing) {
+            // Requires the host activity to be a FragmentActivity, because the cast fails
+            // otherwise.
+            val host = activity as FragmentActivity
+            // Only a live dialog over the calling activity is reused.
+            val shownDialog = findDati(host)
+            if(shownDialog != null) {
                 // case1: 已经拉起过互动题页面
-                datiDialog!!.toShowStatus()
-                datiDialog!!.dialog?.show()
-                datiDialog!!.toQuestion(sheetId, startTime, questionId.toInt()) { isQuestionFound -> 
+                shownDialog.toShowStatus()
+                shownDialog.dialog?.show()
+                shownDialog.toQuestion(sheetId, startTime, questionId.toInt()) { isQuestionFound ->
                     if(isQuestionFound) {
                         context.sendBridgeResult(successResult())
                     } else {
@@ -194,45 +196,30 @@
             } else {
                 // case2: 未拉起互动题页面
                 val dialog = CRQuestionFragment(sheetId, startTime, questionId.toInt())
-                // Requires the host activity to be a FragmentActivity, because the cast fails
-                // otherwise.
-                val ft = (activity as FragmentActivity).supportFragmentManager
-                dialog.showAllowingStateless(ft, "cr_question")
-                datiDialog = dialog
+                dialog.showAllowingStateless(host.supportFragmentManager, "cr_question")
+                keepDati(host, dialog)
                 // In case 2 success is sent immediately, without waiting on the fragment.
                 context.sendBridgeResult(successResult())
             }
-            (context.activity as ComponentActivity).lifecycle.addObserver(object : SimpleLifecycleEventObserver() {
-                override fun onCreate() {
-                    super.onCreate()
-                    FLog.i("cr_aty", "onCreate()")
-                }
-    
-                override fun onDestroy() {
-                    super.onDestroy()
-                    datiDialog = null
-                    FLog.i("cr_aty", "onDestroy()")
-                }
-            })
             return true
         } else if(CLOSE_DATI.equals(action, true)) {
-            // Uses the same liveness test as openDati.
-            val isDialogShowing = datiDialog?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED)?:false
-            if(datiDialog != null && isDialogShowing) {
-                // The reference is cleared only when closeDati reports success; on failure it is
+            val shownDialog = findDatiToClose(activity)
+            if(shownDialog != null) {
+                // The entry is dropped only when closeDati reports success; on failure it is
                 // kept, so a later closeDati can try again.
-                datiDialog!!.closeDati{ isClosed ->
+                shownDialog.closeDati{ isClosed ->
                     if(isClosed) {
-                        this.datiDialog = null
+                        // Removed by value, because the dialog may belong to another activity.
+                        datiDialogs.values.remove(shownDialog)
                         context.sendBridgeResult(successResult())
                     } else {
                         context.sendBridgeResult(errorResult("关闭失败, 接口失败"))
                     }
                 }
             } else {
-                // Drops any stale reference to a fragment below CREATED before reporting that no
-                // question page exists.
-                this.datiDialog = null
+                // No activity has a live dialog, so only entries for fragments below CREATED can
+                // be left; they are dropped before reporting that no question page exists.
+                datiDialogs.clear()
                 context.sendBridgeResult(errorResult("关闭失败，答题页面未创建"))
             }
             return true
@@ -240,6 +227,48 @@
         // Action not handled by this object.
         return false
     }
+
+    /**
+     * A dialog counts as showing when its fragment lifecycle is at least CREATED.
+     */
+    private fun isDatiLive(dialog: CRQuestionFragment): Boolean {
+        return dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Returns the live dialog shown over host, or null when it has none.
+     */
+    private fun findDati(host: Activity): CRQuestionFragment? {
+        return datiDialogs[host]?.takeIf { isDatiLive(it) }
+    }
+
+    /**
+     * Prefers the caller's own dialog, then the latest live one over any other activity, so a page
+     * can still close a question page that it did not open.
+     */
+    private fun findDatiToClose(caller: Activity?): CRQuestionFragment? {
+        val ownDialog = if(caller != null) findDati(caller) else null
+        return ownDialog ?: datiDialogs.values.lastOrNull { isDatiLive(it) }
+    }
+
+    private fun keepDati(host: FragmentActivity, dialog: CRQuestionFragment) {
+        // Removing first moves the host to the end, which keeps the latest dialog last.
+        datiDialogs.remove(host)
+        datiDialogs[host] = dialog
+        host.lifecycle.addObserver(object : SimpleLifecycleEventObserver() {
+            override fun onCreate() {
+                super.onCreate()
+                FLog.i("cr_aty", "onCreate()")
+            }
+
+            override fun onDestroy() {
+                super.onDestroy()
+                datiDialogs.remove(host)
+                FLog.i("cr_aty", "onDestroy()")
+            }
+        })
+    }
+
     private fun gotoMap(
         activity: Activity?,
         name: String,
